When a display slider's handle state, preferred length or orientation is changed again from inside its own change hook or from a listener, listeners can be told about the changes in the wrong order. The last event they receive may then carry a value the widget no longer holds, leaving them out of step with it. Listeners should hear of changes in order and end on the value the widget really has. Changes nested in one another may be reported together, after the outer notification, and a change undone by the hook needs no event.

Each of the three properties follows the same path: the doSet method stores the new value, calls the change hook with the previous one, and then looks up this widget's listener list and fires an event with `value` and `_oldValue`. Both of those are locals, fixed before the hook runs. Nothing after the hook looks at the field again, so the event describes what the caller asked for, not what the widget holds by the time listeners are told.

That is harmless as long as nobody sets the property again in the meantime. But the hook exists so that subclasses can react to a change, and a natural reaction to a new length is to correct it. Doing so through the setter starts a second, complete run of the same method inside the first. The inner run finishes first and fires first; the outer run then resumes and fires its older values last.

Take a preferred length of 100 and a subclass hook that limits it to 200. Setting 250 stores 250 and calls the hook, which sets 200. The inner call fires new value 200 with old value 250, and then the outer call fires new value 250 with old value 100. A listener that copies the event's value into a layout ends on 250 while the widget holds 200. No later event corrects it, and setting 200 again has no effect because the value already matches.

Listeners can cause the same thing. Suppose two of them are registered, probably called one after another, and the first answers 250 by setting 200. The nested call tells both about 200, and only then does the outer pass reach the second listener with 250. The second one is left with the stale value, even though no hook is involved at all.

The orientation flag shows how bad the result can be with only two values. If the hook refuses a switch to vertical by setting the flag back to true, listeners hear true first and false last. The widget is horizontal and every listener believes it is vertical. The concrete slider picks its preferred and minimum dimensions from `isHorizontal()`, so a container that follows the event and a widget that follows its field would disagree about shape.

The smallest remedy would be to skip the outer event when the field no longer equals `value`. I don't want that, because it repairs only half of the hook case: listeners would hear 250 to 200 without ever having heard 100 to 250, so the old value in the event would be one they never knew. It also does nothing for the listener case, where the outer pass is already under way when the nested change arrives.

So I let only the outermost doSet call for a given widget and property do the reporting. A nested call still stores its value at once and still runs the hook with the value it replaced, so subclass reactions and the getters behave as they do today. It then returns without firing. The outermost call loops: while the field differs from the last value it reported, it fires the current value against that last one, and remembers what it has just reported.

With the limiting hook, setting 250 from 100 now gives one event, new value 200 and old value 100. With the limiting listener, both listeners first get 250 with old value 100, and after that pass both get 200 with old value 250. In the refused switch to vertical, the field is back at true when the hook returns, the loop condition is false from the start, and no event goes out. A plain change from 100 to 250 with nobody interfering still fires exactly once with 250 and 100.

The method needs to know whether it is nested. An instance flag would be the obvious place, but this class keeps its listeners off the instance on purpose, and widgets can be cloned. If cloning copies fields, which is likely but would have to be checked, a widget cloned from inside a listener would carry a raised flag that nothing ever clears, and it would stay silent for good. A static set of the widgets currently changing, one per property, follows the shape of the existing listener maps and avoids that question. `HashSet.add` also says directly whether this call is the outermost.

Unlike the maps, the sets are touched on every real change, even when no listener exists. That is a hash insertion and a hash removal per outermost change, which I accept. They need no locking, because the doSet methods are meant to run on the object-manager thread only. The three sets must stay separate: a handle-state listener that changes the preferred length is making the first change to that property, and its listeners should be told immediately, as now.

The entry has to go away however the method ends, so the hook and the loop sit in a try block and the outermost call removes the widget in the finally. Without that, one exception in a hook would mute the property and pin the widget in a static collection. When a hook throws, the value is still stored, no event follows from that call, and the exception still reaches the caller. If a listener's exception escapes the firing, a nested change that is still waiting goes unreported, which I can live with, since the caller gets the exception.

The listener list is looked up afresh on each pass of the loop instead of once before it. A listener may remove itself, or the widget's entry may vanish from the map, between two passes, and then the next pass should simply find nothing and finish. The handle state keeps being compared with `equals`, and the other two with primitive comparison, in line with how those values are handled already.

There are differences a caller can notice. A setter called from within the property's own hook or listener returns before listeners have heard of that change. Several nested changes made during one pass arrive as a single event with the final value. Two listeners that keep overruling each other used to recurse until the stack ran out and would now loop without end; that is a mistake in the listeners either way, and I see no sensible limit to impose here.

Tests should use a small subclass whose hook can set the property again, and record events per listener. For each property they should pin down the single event after a correcting hook, no event after a hook that restores the old value, and the order seen by two listeners when the first one sets a new value. A further case should let the hook throw once and then check that the next change is reported normally, since that proves the bookkeeping is cleared.

@@ -3,7 +3,9 @@
  * (ButtonState), a preferred length (int) and a horizontal flag (boolean). Each property follows
  * the same path. The public setter checks the object-manager thread and passes the value to a
  * protected doSet method. That method compares the value with the current one, stores it, calls an
- * overridable change hook, then notifies listeners. Listeners live not on the instance but in one
+ * overridable change hook, then notifies listeners. A change made from inside the hook or a
+ * listener is stored at once but reported only by the outermost doSet call, so listeners hear of
+ * changes in order and end on the current value. Listeners live not on the instance but in one
  * lazily created static HashMap per property, keyed by widget, so dispose must remove this
  * widget's entries.
  */
@@ -21,6 +23,7 @@
 import com.drarovan.widget.numeric.iface.IDisplaySliderWidgetBase;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 @SuppressWarnings("nls")
 public abstract class DisplaySliderWidgetBase extends ModulateableNumericWidget
@@ -113,17 +116,36 @@
       {
          ButtonState _oldValue = mHandleState;
          mHandleState = value;
-         // The hook runs after the new value is stored and before listeners fire, so subclass
-         // reactions happen first.
-         handleStateChanged(_oldValue);
-
-         if (gHandleStateListenersMap != null)
-         {
-            ValueChangedEventListenerList<ButtonState> _listeners = gHandleStateListenersMap.get(this);
-            if (_listeners != null)
-            {
-               EnumAttribute<ButtonState> _attribute = getHandleStateAttribute();
-               _listeners.fireValueChanged(_attribute, value, _oldValue);
+         // False when this call comes from the hook or a listener of a change still in progress.
+         boolean _isOutermost = gHandleStateChanging.add(this);
+         try
+         {
+            // The hook runs after the new value is stored and before listeners fire, so subclass
+            // reactions happen first.
+            handleStateChanged(_oldValue);
+
+            // Nested calls leave the reporting to the outermost one, which repeats until
+            // listeners have been told the state the widget really holds.
+            while (_isOutermost && ! mHandleState.equals(_oldValue))
+            {
+               ButtonState _reportedValue = mHandleState;
+               if (gHandleStateListenersMap != null)
+               {
+                  ValueChangedEventListenerList<ButtonState> _listeners = gHandleStateListenersMap.get(this);
+                  if (_listeners != null)
+                  {
+                     EnumAttribute<ButtonState> _attribute = getHandleStateAttribute();
+                     _listeners.fireValueChanged(_attribute, _reportedValue, _oldValue);
+                  }
+               }
+               _oldValue = _reportedValue;
+            }
+         }
+         finally
+         {
+            if (_isOutermost)
+            {
+               gHandleStateChanging.remove(this);
             }
          }
       }
@@ -189,6 +211,11 @@
     * object-manager thread; dispose does not assert this.
     */
    private static HashMap<DisplaySliderWidgetBase, ValueChangedEventListenerList<ButtonState>> gHandleStateListenersMap;
+   /**
+    * Widgets whose handle state is being changed right now; an entry lasts only as long as the
+    * outermost doSetHandleState call. Kept off the instance, like the listeners.
+    */
+   private static final HashSet<DisplaySliderWidgetBase> gHandleStateChanging = new HashSet<DisplaySliderWidgetBase>();
 
    @Override
    public Int32Attribute getPreferredLengthAttribute()
@@ -228,17 +255,34 @@
       {
          int _oldValue = mPreferredLength;
          mPreferredLength = value;
-         preferredLengthChanged(_oldValue);
-
-         if (gPreferredLengthListenersMap != null)
-         {
-            ValueChangedEventListenerList<Integer> _listeners = gPreferredLengthListenersMap.get(this);
-            if (_listeners != null)
-            {
-               Int32Attribute _attribute = getPreferredLengthAttribute();
-               // Both ints are boxed to Integer to match the list's type. For example, changing
-               // 100 to 250 fires with new value 250 and old value 100.
-               _listeners.fireValueChanged(_attribute, value, _oldValue);
+         boolean _isOutermost = gPreferredLengthChanging.add(this);
+         try
+         {
+            preferredLengthChanged(_oldValue);
+
+            // Only the outermost call reports, until listeners know the current length.
+            while (_isOutermost && mPreferredLength != _oldValue)
+            {
+               int _reportedValue = mPreferredLength;
+               if (gPreferredLengthListenersMap != null)
+               {
+                  ValueChangedEventListenerList<Integer> _listeners = gPreferredLengthListenersMap.get(this);
+                  if (_listeners != null)
+                  {
+                     Int32Attribute _attribute = getPreferredLengthAttribute();
+                     // Both ints are boxed to Integer to match the list's type. For example,
+                     // changing 100 to 250 fires with new value 250 and old value 100.
+                     _listeners.fireValueChanged(_attribute, _reportedValue, _oldValue);
+                  }
+               }
+               _oldValue = _reportedValue;
+            }
+         }
+         finally
+         {
+            if (_isOutermost)
+            {
+               gPreferredLengthChanging.remove(this);
             }
          }
       }
@@ -299,6 +343,7 @@
     */
    protected int mPreferredLength = 100;
    private static HashMap<DisplaySliderWidgetBase, ValueChangedEventListenerList<Integer>> gPreferredLengthListenersMap;
+   private static final HashSet<DisplaySliderWidgetBase> gPreferredLengthChanging = new HashSet<DisplaySliderWidgetBase>();
 
    @Override
    public BoolAttribute getIsHorizontalAttribute()
@@ -331,17 +376,34 @@
       {
          boolean _oldValue = mIsHorizontal;
          mIsHorizontal = value;
-         isHorizontalChanged(_oldValue);
-
-         if (gIsHorizontalListenersMap != null)
-         {
-            ValueChangedEventListenerList<Boolean> _listeners = gIsHorizontalListenersMap.get(this);
-            if (_listeners != null)
-            {
-               BoolAttribute _attribute = getIsHorizontalAttribute();
-               // The new and old flags are boxed to Boolean, so a switch from horizontal to
-               // vertical reports false as the new value and true as the old.
-               _listeners.fireValueChanged(_attribute, value, _oldValue);
+         boolean _isOutermost = gIsHorizontalChanging.add(this);
+         try
+         {
+            isHorizontalChanged(_oldValue);
+
+            // Only the outermost call reports, until listeners know the current orientation.
+            while (_isOutermost && mIsHorizontal != _oldValue)
+            {
+               boolean _reportedValue = mIsHorizontal;
+               if (gIsHorizontalListenersMap != null)
+               {
+                  ValueChangedEventListenerList<Boolean> _listeners = gIsHorizontalListenersMap.get(this);
+                  if (_listeners != null)
+                  {
+                     BoolAttribute _attribute = getIsHorizontalAttribute();
+                     // The new and old flags are boxed to Boolean, so a switch from horizontal
+                     // to vertical reports false as the new value and true as the old.
+                     _listeners.fireValueChanged(_attribute, _reportedValue, _oldValue);
+                  }
+               }
+               _oldValue = _reportedValue;
+            }
+         }
+         finally
+         {
+            if (_isOutermost)
+            {
+               gIsHorizontalChanging.remove(this);
             }
          }
       }
@@ -403,6 +465,7 @@
     */
    protected boolean mIsHorizontal = true;
    private static HashMap<DisplaySliderWidgetBase, ValueChangedEventListenerList<Boolean>> gIsHorizontalListenersMap;
+   private static final HashSet<DisplaySliderWidgetBase> gIsHorizontalChanging = new HashSet<DisplaySliderWidgetBase>();
 
    @Override
    public void checkInvariant() throws InvariantFailedException
